The news list in this fragment is requested once, shortly after data initialization. If that request fails, nothing asks again, so a brief connection drop leaves the user with the empty view or old cached items for as long as the page lives. A failed load should recover by itself: a few spaced further attempts while the page is on screen, and a fresh attempt when the user comes back to it. Nothing should be requested on a retry while the page is out of view, and no waiting load, including the first, should run after the presenter is released. The first load keeps its current timing.

The loading path today is a single shot. initializeData creates a Handler on the spot, posts an anonymous Runnable with a delay of 200, and that Runnable calls mPresenter.listNews(mAppId) if the activity is present and not finishing and the presenter exists. After that the fragment only waits for a callback. Neither the Handler nor the Runnable is kept in a field, so nothing can cancel the load or run it a second time.

onListFailure receives a code and a message, but its work starts with the two views and is about what to show. The comment there says that three items from the cache stay on screen after a failure. That is a sensible way to display a failure, but it is also where the story ends. With no cached items the user probably faces the empty view, and with cached ones the list may be out of date, and in both cases the fragment makes no further attempt.

This matters because the usual cause of a failed list request on a phone is short-lived: a lift, a tunnel, a switch between networks. The game details activity creates this fragment for position 2 through newInstance, so it is probably one page of a pager and can live for a long time beside its siblings. One bad moment 200 ms after initialization then decides what the user sees during the whole visit.

I want two kinds of recovery. While the page is on screen, a failure leads to a small number of automatic attempts with growing waits: 2000, 5000 and 10000 ms. When these are used up the fragment goes quiet, so a server that is really down does not get polled forever. When the user returns to the page after a failure, that is a good sign that trying again is worthwhile, so the fragment loads at once and the row of waits starts from the beginning.

An obvious alternative is a retry button in the empty view. The code I have in front of me gives no hint that EmptyView offers a hook for it, and it would do nothing for the user who looks at cached items, because the empty view is hidden then. Listening for connectivity broadcasts is another option, but it brings a receiver to register and release, and it misses failures that are the server's fault. Putting the retries into the presenter would hide them from the fragment lifecycle, which is exactly what has to govern them.

For the state I settle on one flag, mLoadFailed, and one counter, mRetryCount. The flag is true only between a failure and the start of the next load. loadNews clears it just before calling listNews, so even a failure delivered synchronously sets it correctly afterwards. That spares me a separate loading flag: if a request is in flight, mLoadFailed is false, and resuming the fragment does not launch a second one next to it.

The same flag separates the first load from a retry, since both use mLoadRunnable. Pausing has to drop a waiting retry, but it must not drop the first load, which today runs even if the fragment is paused within its 200 ms. cancelPendingRetry therefore removes the Runnable only when mLoadFailed is set. Before the first load it is false, because initializeData resets it, so a quick pause leaves the first request alone.

On screen needs a definition. Resumed alone is not enough, because a pager keeps neighbouring pages resumed while the user looks at another one. isOnScreen combines isResumed with getUserVisibleHint, which defaults to true, so a host that never touches the hint is treated purely by its resumed state. For the same reason I react to setUserVisibleHint as well as to onResume and onPause: switching tabs next to each other may trigger only the hint. The hint can also arrive before the fragment is attached, and then mLoadFailed is false and nothing happens.

Releasing the presenter has to stop everything. At present a load posted in initializeData can still fire after detachPresenter, since the comment there says mPresenter is not cleared and the null check in the Runnable would pass. Once loads can wait for as long as ten seconds that gap gets wider, so detachPresenter removes mLoadRunnable without any condition. A first load that is still waiting at that point is dropped too, which is right, because its view is being detached anyway.

The Handler becomes a field, and so it is created together with the fragment rather than inside initializeData. I bind it to the main looper explicitly, because a bare new Handler() in a field initializer would depend on the thread that constructs the fragment. The Runnable becomes a field as well, since removeCallbacks needs the same instance that was posted.

Take a connection that stays down while the page remains visible. Under the present lines listNews is called once, at 200 ms, the failure arrives, and that is all. Under the new ones the first failure finds mRetryCount at 0 and posts a load after 2000 ms, the second waits 5000 and the third 10000. The fourth failure finds mRetryCount at 3, equal to the length of RETRY_DELAYS_MS, and posts nothing. That makes four requests in all, with mLoadFailed left true so that a later return can begin again.

Now take a user who leaves 1000 ms after the first failure and returns a minute later, when the network is back. Today the return changes nothing. With the new behaviour onPause removes the waiting retry, onResume sees mLoadFailed, sets mRetryCount to 0 and calls listNews immediately. When the answer comes, onListSuccess clears both fields, and further resumes do not request anything. An empty but successful answer counts as success too, because having no news is a valid result and not a reason to ask again.

A failure that arrives while the fragment is out of view sets the flag but posts nothing, because scheduleRetry checks isOnScreen first, and the next return picks it up. What I still have to check is the presenter: a repeated listNews probably delivers the preview cache again before the network answer. Since a retry only follows a failure, that would most likely refill the adapter with the same items. The callbacks touch views, so they presumably arrive on the main thread, and the plain fields need no locking.

A test should use a fake presenter that counts listNews calls, with a controllable main looper. It should pin down the first call at 200 ms even when a pause comes earlier, the waits of 2000, 5000 and 10000 ms, and silence after the fourth failure. It should also cover no calls while paused or hidden, one immediate call on return after a failure, none on return after a success, and none once detachPresenter has run. The class comment should mention the recovery as well, since it describes how the list gets loaded.

@@ -5,6 +5,9 @@
  * answers through onListPreviewCache, onListSuccess and onListFailure. These share mNewsList, and
  * it decides whether the list or the empty view is visible. Row taps and the empty view's more
  * button report a click and open either a news detail screen or the news center.
+ *
+ * A failed load is tried again a limited number of times while the fragment is on screen, and once
+ * more from the start when the user comes back to it. No retry runs while it is out of view.
  */
 package com.talvibex.reconfiguration.fragment.details;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +46,23 @@
     private List<NewsBean> mNewsList;
     private EmptyView mEmptyView;
     String mAppId;//游戏
+
+    private static final long FIRST_LOAD_DELAY_MS = 200;
+    // The wait before each automatic retry, in order; when all are used the retries stop.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    // Shared by the first load and the retries, so that either can be cancelled while it waits.
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNews();
+        }
+    };
+    // True from a failure until the next load starts, so it is false while a load is in flight.
+    private boolean mLoadFailed;
+    // Automatic retries scheduled since the first load or since the user last came back.
+    private int mRetryCount;
 
     /**
      * The app id is stored under the "appId" key, which getArgsFromBundle reads back, so the two
@@ -99,16 +120,78 @@
     @Override
     @WithTryCatchRuntime
     protected void initializeData() {
-        // The load runs 200 ms later, so by then the activity may be finishing or the presenter
-        // may not exist; both are checked before listNews is called.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(getActivity()!=null && !getActivity().isFinishing() && mPresenter != null){
-                    mPresenter.listNews(mAppId);
-                }
-            }
-        },200);
+        mLoadFailed = false;
+        mRetryCount = 0;
+        mLoadHandler.postDelayed(mLoadRunnable, FIRST_LOAD_DELAY_MS);
+    }
+
+    @Override
+    @WithTryCatchRuntime
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    @WithTryCatchRuntime
+    public void onPause() {
+        super.onPause();
+        cancelPendingRetry();
+    }
+
+    @Override
+    @WithTryCatchRuntime
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so a tab switch may only show up here.
+        if (isVisibleToUser) {
+            retryFailedLoad();
+        } else {
+            cancelPendingRetry();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void loadNews() {
+        // Loads mostly run after a delay, so by then the activity may be finishing or the
+        // presenter may not exist; both are checked before listNews is called.
+        if (getActivity() != null && !getActivity().isFinishing() && mPresenter != null) {
+            // Cleared first, because the presenter may answer before listNews returns.
+            mLoadFailed = false;
+            mPresenter.listNews(mAppId);
+        }
+    }
+
+    /**
+     * Loads at once if the last load failed, and makes all automatic retries available again.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed || !isOnScreen()) {
+            return;
+        }
+        cancelPendingRetry();
+        mRetryCount = 0;
+        loadNews();
+    }
+
+    private void scheduleRetry() {
+        // Out of view nothing is scheduled; mLoadFailed makes the next return load instead.
+        if (!isOnScreen() || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mLoadHandler.removeCallbacks(mLoadRunnable);
+        mLoadHandler.postDelayed(mLoadRunnable, RETRY_DELAYS_MS[mRetryCount]);
+        mRetryCount++;
+    }
+
+    private void cancelPendingRetry() {
+        // Without a failure the waiting load can only be the first one, which must still run.
+        if (mLoadFailed) {
+            mLoadHandler.removeCallbacks(mLoadRunnable);
+        }
     }
 
     @Override
@@ -125,6 +208,8 @@
     @WithTryCatchRuntime
     protected void detachPresenter() {
         super.detachPresenter();
+        // No load, first or repeated, may start once the presenter is released.
+        mLoadHandler.removeCallbacks(mLoadRunnable);
         // detachView only runs if attachPresenter created a presenter; mPresenter is not cleared
         // afterwards.
         if (mPresenter != null) {
@@ -157,6 +242,10 @@
     @Override
     @WithTryCatchRuntime
     public void onListSuccess(List<NewsBean> newsBeans) {
+        // Any answer, even an empty one, ends the recovery from earlier failures.
+        cancelPendingRetry();
+        mLoadFailed = false;
+        mRetryCount = 0;
         // The list is kept even when the views are not ready, so a later failure still knows
         // whether items exist.
         mNewsList = newsBeans;
@@ -188,6 +277,8 @@
     @Override
     @WithTryCatchRuntime
     public void onListFailure(int code, String msg) {
+        mLoadFailed = true;
+        scheduleRetry();
         if (mEmptyView != null && mNewsRecyclerView != null) {
             // A failure keeps earlier data on screen: if the cache delivered 3 items, the list
             // stays visible and the empty view stays hidden.
